The recitation screen plays its track with no regard for the rest of the device. Audio keeps going when the user leaves the screen or when a call or another player takes over the sound. When the track ends, the button still shows the pause icon. Rotating the screen restarts the track from the beginning, stopped.

Playback should behave like a proper media screen:
- It yields to other audio and picks up again after a short interruption.
- It pauses when the screen is left and continues on return.
- The icon goes back to play when the track finishes.
- The position and the playing state survive recreation.

Today the activity creates its MediaPlayer in initializeLogic and never attaches any listener to it. The only places that touch the player are the image click handler, onBackPressed and onDestroy. The click handler decides purely on songPlayer.isPlaying(). It either pauses and shows the play arrow, or starts, shows the pause icon and reloads the banner. Nothing else drives the player or the icon.

That leaves several real gaps, all rooted in the same thing: playback is only ever changed by a tap. Audio focus is never requested, so an incoming call or another music app simply plays on top of the recitation. There is no completion listener, so once the track runs out the image still shows ic_pause_black. The user then has to tap a "pause" icon to start it again. That tap works only because isPlaying() is false in the completed state.

Leaving the activity through the home button leaves the audio running behind whatever else is on screen. Recreation is also handled badly. onDestroy releases the old player, onCreate builds a fresh one at position zero, and nothing was saved. A user who rotates the phone 40 seconds into the track finds it stopped and rewound. Under the new code, onPause pauses and marks the player as paused for background. onSaveInstanceState writes 40000 and true. The new activity seeks to 40000, and onResume restarts playback from there.

I want one coherent playback lifecycle rather than scattered fixes, so the core of the work is two private helpers. startSong asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. Only when that is granted does it start the player, clear the focus-loss flag and swap in the pause icon; it reports whether it started. pauseSong clears the flag, pauses if the player is playing, shows the play arrow and abandons focus. The click handler, the lifecycle callbacks and back handling all go through these. Then the icon, the focus state and the player cannot drift apart the way they do now.

The click handler keeps its shape: playing means pause, otherwise start. The banner reload stays in the click path only, not inside startSong. Putting it in the helper would make every automatic resume after a call or after returning to the screen hit the ad server, which the current code never does.

There is one caller-visible difference here. The reload now happens only when startSong actually started playback. If focus is refused, nothing plays and no banner request goes out. That seems right, since the reload was tied to starting playback in the first place.

For focus changes I treat AUDIOFOCUS_LOSS as a real stop and call pauseSong, which also gives focus back. Transient loss and transient-can-duck both pause without abandoning focus and set pausedForFocusLoss, and AUDIOFOCUS_GAIN resumes only when that flag is set. I deliberately do not duck. The content is spoken verse with translations, and hearing it at a fifth of the volume under a navigation prompt is worse than a short pause. A user-initiated pause clears the flag, so regaining focus never restarts something the user stopped.

Background handling uses a second flag, pausedForBackground. onPause pauses via pauseSong and sets the flag when the player is playing, or when it is only waiting on a transient focus loss. Folding in the focus-loss case matters. Otherwise a call could end while the activity is in the background, and the focus listener would start audio for a screen nobody is looking at. pauseSong abandons focus, so no gain callback arrives until startSong requests it again. onResume clears the flag and calls startSong if it was set.

If focus is refused at that point, the player just stays paused. The icon already shows the play arrow from onPause.

For recreation I save two values in onSaveInstanceState: the current position, and whether playback should continue. The second is true if the player is playing, paused for background or paused for focus loss. Checking isPlaying as well covers platforms where the state is saved before onPause runs. To read the bundle, initializeLogic now takes the saved state, and onCreate passes it along just as it already does for initialize. initializeLogic is private, so nothing outside depends on its signature. On restore it seeks to the saved position and copies the playing flag into pausedForBackground. The ordinary onResume path then restarts it, with no separate restore logic.

The completion listener resets the icon to the play arrow, clears the focus-loss flag and gives up focus. It also seeks back to zero. Without that, a rotation after the track ended would save a position at the very end. The new player would then seek there and complete immediately on the next tap.

Today a completed track restarts from the beginning when tapped. After this change it still does, now with the correct icon beforehand.

onBackPressed currently pauses only if playing and finishes in both branches. It becomes pauseSong followed by finish, which also releases focus. Because the player is no longer playing when onPause follows, pausedForBackground is not set for a finishing activity. onDestroy abandons focus before releasing the player, so the system cannot call the listener against a released MediaPlayer. The comments on back handling and on the click handler describe the old behaviour, so I rewrite them. The file header, which lists who shares the player and when the banner reloads, needs the same correction.

I considered keeping a stored "is playing" boolean instead of asking the player. However, the existing code already trusts isPlaying(), and a mirror flag is exactly the kind of state that drifts. The two new flags record only why the player is paused, which the player itself cannot tell me. I also considered a seek bar or a time readout. Those would need views the layout does not have, and they do not address the lifecycle problems.

None of this touches the helper methods the existing tests exercise: getRandom, getCheckedItemPositionsToArray, getDip, the location getters and showMessage. Their results stay the same. The activity still goes through create, resume and destroy without extra setup. AudioManager comes from getSystemService, which the test environment presumably provides. A test should pin down a few things:
- A tap starts playback and shows the pause icon.
- A transient focus loss pauses it and a following gain resumes it.
- A permanent loss does not resume on a later gain.
- Completion restores the play arrow.
- Pausing the controller and resuming it continues playback.
- Recreating with a saved bundle restores the position and restarts playback.

@@ -4,13 +4,17 @@
  * views, wires click listeners and builds the interstitial with its listener, and then
  * initializeLogic creates the media player and loads ads. That order matters because
  * initializeLogic uses the banner view and interstitial that initialize sets up. Clicks on the
- * layouts, text views or button reload the banner, and starting playback reloads it too. The
- * player is shared by the click handler, back handling and onDestroy, which releases it.
+ * layouts, text views or button reload the banner, and starting playback from the play button
+ * reloads it too once audio focus is granted. The player is shared by the click handler, the
+ * audio focus listener, the lifecycle callbacks, back handling and onDestroy, which releases it.
+ * Playback pauses when another app takes audio focus or the screen is left, resumes when it comes
+ * back, and keeps its position and playing state across recreation.
  */
 package com.my.newproject2w;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -49,6 +53,22 @@
 	 * reach it; released in onDestroy.
 	 */
 	private MediaPlayer songPlayer;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener _songFocusListener;
+	
+	/**
+	 * True while playback is paused only because another app took audio focus for a short time,
+	 * so regaining focus resumes it; any pause through pauseSong clears it.
+	 */
+	private boolean pausedForFocusLoss = false;
+	
+	/**
+	 * True while playback is paused only because the activity left the screen, so onResume
+	 * continues it; also restored from the saved state after recreation.
+	 */
+	private boolean pausedForBackground = false;
+	private static final String STATE_SONG_POSITION = "songPosition";
+	private static final String STATE_SONG_PLAYING = "songPlaying";
 	private AdListener _adm_ad_listener;
 	
 	/**
@@ -63,7 +83,7 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.alalaversi1);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -122,20 +142,20 @@
 			}
 		});
 		
-		// Toggles on the player's current state rather than a stored flag and swaps the icon to
-		// match: pausing shows the play arrow, while starting shows the pause icon and also
-		// reloads the banner.
+		// Toggles on the player's current state rather than a stored flag; pauseSong and startSong
+		// swap the icon to match. The banner is reloaded only when playback really started, that
+		// is when audio focus was granted.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				//Menjalankan klik audio play
 				if (songPlayer.isPlaying()){
-					songPlayer.pause(); imageview1.setImageResource(R.drawable.ic_play_arrow_black);
+					pauseSong();
 		        } else {
-					songPlayer.start();
-					imageview1.setImageResource(R.drawable.ic_pause_black);
-					AdRequest request=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-					adview2.loadAd(request);
+					if (startSong()) {
+						AdRequest request=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+						adview2.loadAd(request);
+					}
 	    }
 			}
 		});
@@ -162,12 +182,52 @@
 	}
 	
 	/**
-	 * Runs after initialize, because it relies on adview2 and adm already being assigned; one
-	 * request object feeds both the banner and the interstitial load.
-	 */
-	private void initializeLogic() {
+	 * Runs after initialize, because it relies on adview2, imageview1 and adm already being
+	 * assigned; one request object feeds both the banner and the interstitial load. A saved state
+	 * restores the track position, and a track that was playing continues from onResume.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		//Setting id audio
 		songPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alalaversi1);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// A finished track rewinds so a saved position never points at its very end.
+		songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				pausedForFocusLoss = false;
+				songPlayer.seekTo(0);
+				imageview1.setImageResource(R.drawable.ic_play_arrow_black);
+				audioManager.abandonAudioFocus(_songFocusListener);
+			}
+		});
+		// A permanent loss stops playback for good; a short loss (ducking included, since the
+		// recitation is spoken) pauses it until focus comes back.
+		_songFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int _focusChange) {
+				if (_focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					if (songPlayer.isPlaying()) {
+						pauseSong();
+					}
+				} else if (_focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || _focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					if (songPlayer.isPlaying()) {
+						songPlayer.pause();
+						imageview1.setImageResource(R.drawable.ic_play_arrow_black);
+						pausedForFocusLoss = true;
+					}
+				} else if (_focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (pausedForFocusLoss) {
+						pausedForFocusLoss = false;
+						songPlayer.start();
+						imageview1.setImageResource(R.drawable.ic_pause_black);
+					}
+				}
+			}
+		};
+		if (_savedInstanceState != null) {
+			songPlayer.seekTo(_savedInstanceState.getInt(STATE_SONG_POSITION, 0));
+			pausedForBackground = _savedInstanceState.getBoolean(STATE_SONG_PLAYING, false);
+		}
 		//Setting id Banner AdMob
 		AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adview2.loadAd(request);
@@ -202,21 +262,72 @@
 	}
 	
 	/**
-	 * Pauses audio that is still playing before finishing; both branches finish the activity, and
-	 * the player is released later in onDestroy.
+	 * Starts the track only after audio focus is granted and shows the pause icon; returns whether
+	 * playback started.
+	 */
+	private boolean startSong() {
+		int _result = audioManager.requestAudioFocus(_songFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (_result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		pausedForFocusLoss = false;
+		songPlayer.start();
+		imageview1.setImageResource(R.drawable.ic_pause_black);
+		return true;
+	}
+	
+	/**
+	 * Pauses the track if it plays, shows the play arrow and gives audio focus back, so a later
+	 * focus gain does not restart it.
+	 */
+	private void pauseSong() {
+		pausedForFocusLoss = false;
+		if (songPlayer.isPlaying()) {
+			songPlayer.pause();
+		}
+		imageview1.setImageResource(R.drawable.ic_play_arrow_black);
+		audioManager.abandonAudioFocus(_songFocusListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (songPlayer.isPlaying() || pausedForFocusLoss) {
+			pauseSong();
+			pausedForBackground = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedForBackground) {
+			pausedForBackground = false;
+			startSong();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_SONG_POSITION, songPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_SONG_PLAYING, songPlayer.isPlaying() || pausedForBackground || pausedForFocusLoss);
+	}
+	
+	/**
+	 * Pauses audio that is still playing and gives up audio focus before finishing; the player is
+	 * released later in onDestroy.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (songPlayer.isPlaying()){
-			songPlayer.pause();this.finish();}
-		else {
-			this.finish();
-	}
+		pauseSong();
+		this.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		audioManager.abandonAudioFocus(_songFocusListener);
 		songPlayer.release();
 	}
 
